The settings screen always shows the cache size in whole k, however large the cache gets. A cache of 50 megabytes reads as 51200k, which most people cannot judge at a glance when deciding whether to clear it. Please show larger sizes in M, and very large ones in G, with one decimal place. Sizes below 1024k should read exactly as they do today, including 0k for an empty or nearly empty cache, and a successful clear should still leave the row at 0k. Clearing itself should behave as it does now.

The cache row gets its text inside the try block that reads the size in bytes. Those bytes are divided by 1024 with integer division, cast to int, and put on screen followed by the letter k. A separate branch writes 0k when the quotient is zero. There is no step above k, so the number just keeps growing. This row is what a user looks at before deciding whether to clear anything, and a five or six digit count of k is a poor basis for that decision.

Concrete values show the gap. A cache of 52428800 bytes gives 51200 after the division, so the row reads 51200k today; with the new text it reads 50.0M. A cache of 1572864 bytes is 1536k today and becomes 1.5M. At the small end nothing moves: 1500 bytes is 1k both before and after, and 1023 bytes is 0k both before and after.

I want the choice of unit in one small method that takes the byte count and returns the finished text, with the timer callback only setting it. The alternative is to grow the existing if and else in place, but that code already sits deep inside an anonymous listener and a try block, and two more branches there would be hard to read. The zero branch also stops earning its place, because a quotient of zero followed by k already gives 0k. The quotient stays a long, so the narrowing to int goes away as well.

For the decimal I prefer integer arithmetic to String.format. The size in k is multiplied by ten and divided by the size of the unit, which gives a count of tenths, and the text is then the whole part, a point and the last digit. That needs no import and no decision about a locale, so the separator is always a point. It also cuts the remainder instead of rounding it, which is how the k value already behaves, so the row never claims more than is there in any unit.

Cutting matters most at the boundaries. With rounding, a cache one k short of a full G would come out as 1024.0M, which looks like a missed switch to the next unit. With the tenths cut off, 1048575k reads 1023.9M and 1048576k reads 1.0G. The lower boundary is just as clean: 1048575 bytes is still 1023k, and one more byte makes it 1.0M. Beyond G I see no reason to add another unit for an app cache.

The other writer of this text is the success branch after clearing, which sets a literal 0k when the result code is 1. I would have it ask the same method for the text of zero bytes. The user sees the same 0k, and the form of an empty cache is then decided in one place, so a later change of wording cannot leave the two writers disagreeing. The toasts and the branch that leaves the size text alone are not part of this.

Nothing outside the class should notice. The screen is opened from the person fragment and finished by class from the logoff screen, and neither touches the size text. The new method and its constants can be private. The longest text in M is six characters, such as 1023.9M without its unit letter, so the row probably needs no more room than it does for a large k count, though a quick look at the layout is worthwhile.

A test should pin the text at the edges: 0 and 1023 bytes give 0k, 1024 bytes gives 1k, 1048575 bytes gives 1023k, 1048576 bytes gives 1.0M, and 1073741824 bytes gives 1.0G. One value just under a G should give 1023.9M, since that is the case a switch to rounding would break. It is also worth checking on the screen that a successful clear takes a row showing M back to 0k.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends SwipeBackActivity {
+
+    // Sizes in k at which the cache text moves on to M and to G.
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -262,14 +266,7 @@
                         try {
                             //缓存目录
                             long cacheSize = FileUtils.getSizeByPath(new PreferenceNameProvider(getSelf()).getPath());
-                            // Bytes are divided by 1024 with integer division, so 1500 bytes shows
-                            // as 1k and anything under 1024 bytes shows as 0k.
-                            int cacheKb = (int) (cacheSize / 1024);
-                            if (cacheKb == 0) {
-                                tvCache.setText("0k");
-                            } else {
-                                tvCache.setText(cacheKb + "k");
-                            }
+                            tvCache.setText(formatCacheSize(cacheSize));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -282,6 +279,30 @@
                     }
                 }, 0, 10, 1);
         rxAsyncHelper.start();
+    }
+
+    /**
+     * Whole k below 1024k, then M and G with one decimal. Bytes are divided by 1024 with integer
+     * division, so 1500 bytes shows as 1k and anything under 1024 bytes shows as 0k.
+     */
+    private String formatCacheSize(long bytes) {
+        long cacheKb = bytes / 1024;
+        if (cacheKb < KB_PER_MB) {
+            return cacheKb + "k";
+        }
+        if (cacheKb < KB_PER_GB) {
+            return toOneDecimal(cacheKb, KB_PER_MB) + "M";
+        }
+        return toOneDecimal(cacheKb, KB_PER_GB) + "G";
+    }
+
+    /**
+     * Cuts after the first decimal instead of rounding, so a size just short of 1G shows as
+     * 1023.9M and never as 1024.0M.
+     */
+    private String toOneDecimal(long cacheKb, long unitKb) {
+        long tenths = cacheKb * 10 / unitKb;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     // 包客通知开关
@@ -307,7 +328,7 @@
         // the no-cache toast and leaves the size text as it was.
         if (rateSize == 1) {
             showToast("清除成功");
-            tvCache.setText("0k");
+            tvCache.setText(formatCacheSize(0));
         } else {
             showToast("没有缓存无需处理");
         }
